The model is parcelled twice over: once in writeToParcel and once in the Parcel constructor. Each of its seventeen fields has to be listed in the same order and with the same type in both places. Today nothing enforces that except a warning comment. One slip, such as a field added on one side or two lines swapped, compiles cleanly and silently shifts every later value when a list of entries crosses between screens.

The field order should be written once and drive both directions. The bytes in the parcel must stay exactly as they are now, and callers must see no difference.

Right now the class keeps two parallel sequences. The Parcel constructor reads an int into Id, then strings into Name, UrlImage, PathImage and Description, then three ints, then five strings, then two ints, then Type and SubType. writeToParcel writes the same seventeen values in the same order. The comment above the constructor spells out the risk: any change to one side only shifts every later value and corrupts the rebuilt object. The only protection is that warning, and a reviewer reading thirty-four nearly identical lines.

The failure is silent. Suppose someone adds a new String field and writes it straight after Name but forgets to read it back. On unparcel, UrlImage would then hold the new field's value and PathImage would hold UrlImage's. The shift continues until the next int read. Once it lands on a string slot, readInt returns garbage, and that garbage could end up in DrawableIdImage or RawPhonic. Some screens feed DrawableIdImage to a bitmap decoder and RawPhonic to MediaPlayer.create, so the symptom would appear far from its cause.

I want the ordered field list written once. The plan is a private method, transfer(Parcel, boolean writing), with one line per field of the form Id = transferInt(parcel, writing, Id). Two small static helpers do the actual work. transferInt writes the value and returns it unchanged when writing, or returns readInt when reading. transferString does the same with writeString and readString. The constructor then becomes a single call, transfer(in, false), and writeToParcel becomes transfer(dest, true). Adding, removing or reordering a field then means touching one line, and both directions follow automatically.

I considered other approaches. Reflection over declared fields is slow on the platform, and the order of getDeclaredFields is not guaranteed. Both points matter for a format that depends entirely on order. Writing a keyed Bundle instead of raw values would make order irrelevant, but it changes the parcel layout and is heavier for a list that is passed in an intent. Generated parcelling is not available in this plain Java code. The read/write flag keeps the exact same calls in the exact same sequence, which is what makes it safe.

The wire format has to stay identical. I will keep the transfer lines in the present order: Id, Name, UrlImage, PathImage, Description, DrawableIdImage, RawSound, RawPhonic, UrlSound, PathSound, UrlPhonic, PathPhonic, IdYoutube, StartTimeYoutube, EndTimeYoutube, Type, SubType. The ints stay ints and the strings stay strings. The helpers call the same writeInt, writeString, readInt and readString that the current lines call, so the resulting bytes do not change.

Here is a concrete case. Take an entry with Id 3, Name "Monday", DrawableIdImage some resource id, RawPhonic another, and every other string null. Today writeToParcel emits int 3, string "Monday", three null strings, three ints, five null strings, two ints and two strings. The constructor reads them back in that order. With the new lines, transfer(dest, true) emits exactly the same sequence, and transfer(in, false) assigns exactly the same values. A second case is a model with every string null and every int zero. It round-trips to the same all-null, all-zero object under both versions, because writeString and readString already handle null.

One oddity of the flag approach is that the write path also assigns every field, with Id = Id, Name = Name and so on. Each helper returns its argument untouched when writing, so these are self-assignments of the same primitive or the same String reference. They change nothing observable. No field is final, so the assignments compile. I will say in the comment on transfer that writing hands every value back unchanged, so nobody mistakes the assignment for a mutation.

The constructor stays protected and keeps its signature, so CREATOR.createFromParcel still calls new DayAndMonthModel(in). CREATOR, newArray and describeContents do not change. Calling a private method from a constructor is safe, because it cannot be overridden. This matters here because some screens build entries as anonymous subclasses with instance initialisers. Those subclasses inherit writeToParcel as before and are rebuilt as plain DayAndMonthModel by CREATOR, exactly as today.

The flags argument of writeToParcel was unused and remains unused. None of the fields is itself Parcelable, so PARCELABLE_WRITE_RETURN_VALUE does not matter.

Two comments become false and need rewriting. The file header says writeToParcel writes the seventeen fields and the constructor reads them back in the same order. It should now say that both go through one ordered field list. The javadoc on the constructor warns about one-sided changes, and it should instead point to transfer as the single place where order and types are defined. The public fields and their names stay as they are. Other screens read Id, Name, Type, SubType, DrawableIdImage, RawPhonic and Description directly, and that has to keep working unchanged.

A test should fill all seventeen fields with distinct values: distinct ints including negative ones and Integer.MAX_VALUE, distinct strings, and at least one null string between non-null ones. It should write the model to a Parcel, reset the data position to zero, rebuild through CREATOR, and assert every field. A second check should compare the marshalled bytes against a parcel produced by manually writing the seventeen values in the old order. That pins the layout so a future reorder inside transfer gets caught. A newArray size check costs nothing to add alongside.

The first check catches helper mistakes, for example a transferString that wrote with writeInt, because the fields after Id would then come back wrong. The second check protects anything that relies on the current layout within a running app, such as saved instance state.

@@ -1,8 +1,8 @@
 /*
  * Carries one entry's data in public fields and lets it travel as a Parcelable. writeToParcel
- * writes the seventeen fields in a fixed order, the Parcel constructor reads them back in that
- * same order, and CREATOR calls that constructor to rebuild single instances and makes typed
- * arrays.
+ * and the Parcel constructor both run through one ordered field list, so the seventeen fields
+ * are written and read back in the same order by construction, and CREATOR calls that
+ * constructor to rebuild single instances and makes typed arrays.
  */
 package com.evteno.learndaysandmonthsfree.models;
 
@@ -36,54 +36,63 @@
     }
 
     /**
-     * The reads must mirror writeToParcel field for field and type for type. Adding, removing or
-     * reordering a field on one side only shifts every later value and corrupts the rebuilt
-     * object.
+     * Rebuilds an instance from a parcel made by writeToParcel. Both directions go through
+     * transfer, so the field order and types are defined in one place only.
      */
     protected DayAndMonthModel(Parcel in) {
-        Id = in.readInt();
-        Name = in.readString();
-        UrlImage = in.readString();
-        PathImage = in.readString();
-        Description = in.readString();
-        DrawableIdImage = in.readInt();
-        RawSound = in.readInt();
-        RawPhonic = in.readInt();
-        UrlSound = in.readString();
-        PathSound = in.readString();
-        UrlPhonic = in.readString();
-        PathPhonic = in.readString();
-        IdYoutube = in.readString();
-        StartTimeYoutube = in.readInt();
-        EndTimeYoutube = in.readInt();
-        Type = in.readString();
-        SubType = in.readString();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Id);
-        dest.writeString(Name);
-        dest.writeString(UrlImage);
-        dest.writeString(PathImage);
-        dest.writeString(Description);
-        dest.writeInt(DrawableIdImage);
-        dest.writeInt(RawSound);
-        dest.writeInt(RawPhonic);
-        dest.writeString(UrlSound);
-        dest.writeString(PathSound);
-        dest.writeString(UrlPhonic);
-        dest.writeString(PathPhonic);
-        dest.writeString(IdYoutube);
-        dest.writeInt(StartTimeYoutube);
-        dest.writeInt(EndTimeYoutube);
-        dest.writeString(Type);
-        dest.writeString(SubType);
+        transfer(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single ordered list of parcelled fields, used for both writing and reading. When
+     * writing, every value goes to the parcel and is handed back unchanged; when reading, every
+     * value comes from the parcel. Adding, removing or reordering a line here changes both
+     * directions together.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        Id = transferInt(parcel, writing, Id);
+        Name = transferString(parcel, writing, Name);
+        UrlImage = transferString(parcel, writing, UrlImage);
+        PathImage = transferString(parcel, writing, PathImage);
+        Description = transferString(parcel, writing, Description);
+        DrawableIdImage = transferInt(parcel, writing, DrawableIdImage);
+        RawSound = transferInt(parcel, writing, RawSound);
+        RawPhonic = transferInt(parcel, writing, RawPhonic);
+        UrlSound = transferString(parcel, writing, UrlSound);
+        PathSound = transferString(parcel, writing, PathSound);
+        UrlPhonic = transferString(parcel, writing, UrlPhonic);
+        PathPhonic = transferString(parcel, writing, PathPhonic);
+        IdYoutube = transferString(parcel, writing, IdYoutube);
+        StartTimeYoutube = transferInt(parcel, writing, StartTimeYoutube);
+        EndTimeYoutube = transferInt(parcel, writing, EndTimeYoutube);
+        Type = transferString(parcel, writing, Type);
+        SubType = transferString(parcel, writing, SubType);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
